The loading dialog's text can only be set when the dialog is constructed. A flow that moves through several stages, such as logging in and then binding, has to dismiss one dialog and build another just to change the wording, and the user sees it flicker.

The dialog should let its message be changed at any time, including before it is first shown and while it is on screen. It should accept a plain string or a string resource id, and it should be safe to call from a network callback thread. Existing constructors must behave exactly as today.

Today the dialog keeps its text in the `message` field, which both constructors assign. `onCreate` resolves the `nordevik_progressbar` layout and the `nordevik_progress_text` view by name, then calls `setText(message)` on a local `TextView`. After that nothing holds on to the view, and nothing can write to `message`. The text is frozen at construction time. The only way to show a different sentence is a new dialog.

The program already works around this. The login fragments build one dialog with the "start to login" string and later build another with the "start to bind" string, probably assigned to the same `dialog` field. Each stage dismisses one window and shows another. The full-screen flags get applied again on the new window, and the user sees a brief flash between the two. That is the awkwardness I want to remove. The dialog's whole job is showing progress text, so changing that text is its own responsibility and not a generic utility.

My plan is to keep the resolved `TextView` in a field, `messageView`, instead of a local, and to add a public `setMessage(String)`. The method always stores the new text in `message`. If the view already exists, it also pushes the text to the view. If `setMessage` runs before the dialog has been shown, `messageView` is still null. The stored text is then simply picked up when `onCreate` calls `setText(message)`. No separate "pending text" state is needed. I also add `setMessage(int resId)`, which resolves the resource through `context.getResources().getString`, the same route every caller already uses before passing a string in. I add `getMessage()` so a caller can read back what is currently set.

Threading is the part that needs care. The fragments start their dialogs around network calls, and a stage change is most naturally reported from the network callback. That callback may well not run on the main thread. Calling `setText` off the main thread would throw. Silently ignoring such a call would be worse.

So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a `Runnable` to the view. That is the only handler-like facility the dialog already has, and it avoids adding a `Handler` field. This needs an import of `android.os.Looper` next to `android.os.Bundle`.

Inside the posted runnable I read `HYGameLoadingDialog.this.message` at run time instead of capturing the argument. If two quick updates come from different threads, or a main-thread call lands while an older post is still queued, the view always ends up with the latest stored text. A stale value never overwrites a newer one.

The handoff between `onCreate` on the main thread and a background `setMessage` also has to hold. I mark both `message` and `messageView` as volatile. In `onCreate`, `messageView` is assigned before `setText(message)` reads the field. In `setMessage`, `message` is written before `messageView` is read. With those orders, a background caller either sees the view and posts the update, or sees null. In the null case, `onCreate` has not yet read `message` and will display the new value itself. The initializer of `message` stays exactly as it is; only the modifier changes.

I considered a setter that only stores the text and requires callers to apply it before `show()`. That does not solve the live-stage case, which is the whole point. I also considered rebuilding the content view on each change, which would reapply the layout for no gain. Keeping a reference to the one text view is the smallest correct design.

Compatibility is unchanged. Both constructors keep their signatures and still call `hideBottomUIMenu()`. `onCreate` still inflates the same layout, still throws if the id is missing (the comment there stays true), and still sets non-cancelable only when a callback exists. `onBackPressed` is untouched. Every existing call site compiles and behaves as before. I extend the header comment so it mentions that the text can be replaced later and from any thread.

Here is an example. A caller constructs the dialog with the login string and shows it. Today, switching to the bind wording means a second `new HYGameLoadingDialog(...)` plus a dismiss and a show. With the new method, `dialog.setMessage(bindText)` from the main thread changes the visible text at once, with no second window. Called from a worker thread, the same call stores `bindText` and posts. The view shows `bindText` when the main looper runs the post. If `setMessage` is called before `show()`, `messageView` is null, nothing is posted, and `onCreate` later displays `bindText` instead of the constructor's text.

A test should pin down several things. Setting text before show makes the inflated view display it. Setting text while shown updates the view immediately on the main thread. A call from a background thread updates the view after the main looper drains. Two rapid updates leave the view showing the second text. `getMessage()` returns the last value set.

@@ -3,7 +3,8 @@
  * the calling app's package at runtime. Both constructors and onCreate apply full-screen flags
  * that hide the system navigation bar. When a Callback is supplied, the dialog is made
  * non-cancelable, and the back key notifies the callback before falling through to Dialog's
- * default handling.
+ * default handling. The message can be replaced later, from any thread, without recreating the
+ * dialog.
  */
 package com.nordevik.views;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class HYGameLoadingDialog extends Dialog {
-    private String message = "";
+    private volatile String message = "";
     private Callback callback;
     private Context context;
+    // Null until onCreate has inflated the layout.
+    private volatile TextView messageView;
 
     public HYGameLoadingDialog(Context context, String message) {
         // The theme is resolved by name, so a style called HYGame_Dialog must exist in the host
@@ -74,13 +78,44 @@
         // The layout must contain a view with id nordevik_progress_text, or findViewById returns
         // null and setText throws.
         setContentView(context.getResources().getIdentifier("nordevik_progressbar", "layout", context.getPackageName()));
-        TextView text = findViewById(context.getResources().getIdentifier("nordevik_progress_text", "id", context.getPackageName()));
-        text.setText(message);
+        messageView = findViewById(context.getResources().getIdentifier("nordevik_progress_text", "id", context.getPackageName()));
+        messageView.setText(message);
 
         // Without a callback the dialog stays cancelable by back or touch, and nobody is notified.
         if (null != this.callback) {
             setCancelable(false);
         }
+    }
+
+    /**
+     * Replaces the text shown by the dialog. Before the dialog is shown the text is kept and used
+     * when the layout is created; afterwards the view is updated, on the main thread if needed.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(this.message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field at run time so a later update is never overwritten.
+                    view.setText(HYGameLoadingDialog.this.message);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getResources().getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
